When someone picks a score in the rate-us dialog and then drags the rating back down to nothing, the dialog keeps acting as if the score still stood. The rate button stays enabled in its active color, and the title still shows the text and color of the last score. A person with no stars selected can therefore submit a rating they have just withdrawn. With less than one full star selected, the title and the rate button should look and behave as they did before the first rating. Scores of one star and up must behave as they do today.

The listener treats every change of the rating bar as a score. It hides the feedback layout, calls setEnabled(true) on the rate button, gives the button its fixed color, and only then looks at the star count. The star count matters solely in the switch on the truncated float, and the comment above that switch says outright that a value of 0 matches no case and leaves the title as it was. So the absence of a rating is known to the code, but nothing acts on it.

That is harmless only if 0 can never follow a real score. A rating bar that can be dragged can normally be dragged back to its empty end, and the listener then receives 0 as progress. At that moment the title belongs to the previous score and the button has just been enabled again, so the dialog contradicts its own stars.

Take a person who selects four stars and then clears them. For 4.0 the present lines enable the button, color it with R.color.a9 and let the case for four set the title. For the following 0.0 they enable and color the button again, (int)progress is 0, no case matches, and the four-star title stays. With the new lines the 4.0 call does the same as before, while the 0.0 call gives the title and the button back the text, colors and enabled state they had before the 4.0 arrived, and returns without reaching the switch.

The same holds for a fraction below one. If the bar allows half steps, 0.5 truncates to 0 today and gives an enabled button beside a stale title. I keep the truncation, because 3.5 counting as 3 is the documented rule here, and it makes "less than one full star" the natural boundary. Testing stars < 1 after truncating covers both 0.0 and 0.5 without a second rounding rule, and 1.0 still passes through to the first case.

The open question is what the unrated state should look like. One option is a case 0 with a string and a color of its own, but that would mean choosing a resource for the opening title, and I do not know from this code which one the dialog uses. Guessing would make the cleared state differ from the opening one. Calling setEnabled(false) outright has the same weakness: the button probably starts disabled, since the listener bothers to enable it, but that is an inference. Reading the state from the views themselves avoids both assumptions.

The timing of that reading matters. The constructor looks tempting, but RateUsDialog builds the listener inline while registering it on the rating bar, and whether the title and button are fully set up by then still has to be checked. Reading them at the very start of the first onRatingChanged call is safer. The views have to be available by then anyway, and the listener has not yet touched them. It must happen before setEnabled(true) and setTextColor, otherwise the remembered button would already be the active one.

Only the first call may record anything. On a later call the title holds a score, and remembering that would bring the fault straight back. I use the stored title colors as the marker, since a TextView always has a ColorStateList to hand out once it is constructed, whereas its text could legitimately be empty. Each listener is created for one dialog, as the constructor's comment says, so plain fields on the listener are enough and nothing leaks from one showing to the next.

For the colors I store the whole ColorStateList from getTextColors and not the single value from getCurrentTextColor. A button usually has different text colors for its enabled and disabled states, and a single int would flatten them. Passing the list back to setTextColor restores the normal state handling, so a button that goes back to disabled also looks disabled again. That needs one import from android.content.res.

The feedback layout needs no special treatment. It is hidden on every change before the star count is considered, and hiding it when the rating is cleared is right as well, because feedback on a score that no longer exists makes little sense. I therefore put the early return after that step. For one star and up the calls on the button keep their order, and a count above 5 still matches no case and leaves the title alone. Only the comments that describe the zero case and the color rule have to be reworded, along with the summary at the top of the class.

One small shift follows from the recording step: the title view is now needed on the first change whatever its value, whereas a first change to 0 did not touch it before. That seems acceptable, because every score from one to five already fails without a title, and the dialog probably stores all its views together. The null handling in the new methods follows the same Intrinsics.throwNpe pattern as the rest of the class.

A test should give the title and button a recognisable starting text, color list and enabled state, send 4.0 and then 0.0, and expect exactly that starting state back. It should repeat the pair with 0.5 as the second value, and send 4.0, 0.0, 2.0, 0.0 to prove that the remembered state is not overwritten by a later score. A last check should send 1.0 after a clearing and expect the button enabled in its active color with the one-star title, so that clearing does not leave the dialog stuck.

@@ -1,11 +1,13 @@
 /*
- * Reacts to each change of RateUsDialog's rating bar. It hides the feedback layout, enables the
- * rate button and gives it a fixed color, then sets the title's text and color from a pair chosen
- * by the star count. It reaches the dialog's private views and activity only through
- * RateUsDialog's static accessors, so show must have stored them first.
+ * Reacts to each change of RateUsDialog's rating bar. It always hides the feedback layout. From
+ * one star up it enables the rate button, gives it a fixed color and sets the title's text and
+ * color from a pair chosen by the star count. Below one star it puts the button and the title back
+ * to how they were before the first rating. It reaches the dialog's private views and activity
+ * only through RateUsDialog's static accessors, so show must have stored them first.
  */
 package lucy.downloader.ratedialog;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,8 +25,20 @@
      * The dialog whose views are read on every change; set once in the constructor.
      */
     final RateUsDialog dialog;
+
+    /**
+     * The title and the rate button as they were before the first rating. They are filled on the
+     * first change; until then unratedTitleColors is null.
+     */
+    private CharSequence unratedTitleText;
+    private ColorStateList unratedTitleColors;
+    private ColorStateList unratedButtonColors;
+    private boolean unratedButtonEnabled;
+
     @Override
     public final void onRatingChanged(MaterialRatingBar ratingBar, float progress) {
+        // Must come first: the lines below overwrite what it stores.
+        rememberUnratedLook();
         LinearLayout layout = RateUsDialog.getFeedbackLayout(dialog);
         if (layout == null)
             Intrinsics.throwNpe() ;
@@ -33,15 +47,20 @@
         Button rateButton = RateUsDialog.getRateButton(dialog);
         if (rateButton == null)
             Intrinsics.throwNpe();
+        // The float is truncated: 3.5 becomes 3, and anything below one full star becomes 0.
+        int stars = (int)progress;
+        if (stars < 1) {
+            restoreUnratedLook(rateButton);
+            return;
+        }
         rateButton.setEnabled(true);
         rateButton = RateUsDialog.getRateButton(dialog);
         if (rateButton == null)
             Intrinsics.throwNpe() ;
-        // The button color is the same for every score; only the title changes with the score.
+        // The button color is the same from one star up; only the title changes with the score.
         rateButton.setTextColor(RateUsDialog.getActivity(dialog).getResources().getColor(R.color.a9));
-        // The float is truncated: 3.5 becomes 3. A value of 0 or above 5 matches no case and
-        // leaves the title as it was.
-        switch((int)progress) {
+        // A count above 5 matches no case and leaves the title as it was.
+        switch(stars) {
             case 1:
                 TextView oneStarText = RateUsDialog.getTitleView(dialog);
                 if (oneStarText == null)
@@ -101,6 +120,38 @@
     }
 
     /**
+     * Stores the state of the title and the rate button before the first rating changes them.
+     * Later calls do nothing, because the views may then already show a score.
+     */
+    private void rememberUnratedLook() {
+        if (unratedTitleColors != null)
+            return;
+        TextView title = RateUsDialog.getTitleView(dialog);
+        if (title == null)
+            Intrinsics.throwNpe();
+        Button rateButton = RateUsDialog.getRateButton(dialog);
+        if (rateButton == null)
+            Intrinsics.throwNpe();
+        unratedTitleText = title.getText();
+        unratedTitleColors = title.getTextColors();
+        unratedButtonColors = rateButton.getTextColors();
+        unratedButtonEnabled = rateButton.isEnabled();
+    }
+
+    /**
+     * Puts the title and the rate button back to the state stored by rememberUnratedLook.
+     */
+    private void restoreUnratedLook(Button rateButton) {
+        rateButton.setEnabled(unratedButtonEnabled);
+        rateButton.setTextColor(unratedButtonColors);
+        TextView title = RateUsDialog.getTitleView(dialog);
+        if (title == null)
+            Intrinsics.throwNpe();
+        title.setText(unratedTitleText);
+        title.setTextColor(unratedTitleColors);
+    }
+
+    /**
      * Package-private; RateUsDialog.show creates one per dialog and passes itself in.
      */
     RatingChangeListener(RateUsDialog dialog) {
